Building the default speech engine configuration is slower than it needs to be. Each output path lookup asks the platform for the app's external files directory up to twice. It also always builds the shared-storage fallback, even when that fallback is not used. One default configuration repeats all of this for each of its two paths. The work should happen once per configuration, and the resulting paths must stay exactly the same.

The speech recognition and synthesis setup probably rebuilds its parameters through `createDefaultConfig` every time it is initialised. That method asks `getFilePath` for two locations, `msc/tts.pcm` and `syn.pcm`. `getFilePath` always starts by building the fallback string from `Environment.getExternalStorageDirectory()` and `Config.class.getPackage().getName()`. It then calls `context.getExternalFilesDir(null)` once for the null check and again to read its path. That call goes through the platform and may touch storage to create the directory. So one default configuration makes up to four of these lookups and builds two fallback strings that are thrown away whenever the external files directory is available. The base directory cannot change between the two lookups, so nearly all of that work is repeated.

I will split the path logic into two parts. A private `resolveBaseDir(Context)` calls `getExternalFilesDir(null)` once, keeps the `File` in a local, and returns the app directory plus the package name. Only when there is no context, or that directory is null, does it build the shared-storage fallback. A private `appendFileName(String, String)` keeps the existing joining rules: an empty or null name returns the base, a leading separator is not doubled, and otherwise one separator is inserted. The public `getFilePath` becomes the two combined, so its signature and results stay as they are for anyone calling it from elsewhere. `createDefaultConfig` resolves the base once into a local and joins both file names onto it. That leaves one platform lookup per configuration instead of up to four.

I considered caching the base directory in a static field. I rejected it because the directory belongs to whichever `Context` is passed in, and external storage can become unavailable while the app runs. A per-call local gives the full saving inside `createDefaultConfig` without stale state. Merging the join logic into `createDefaultConfig` directly would duplicate the separator handling, so the shared helper is the cleaner choice.

Now take a context whose external files directory is `/data/files` and whose package name is `app`. Today `tts_audio_path` becomes `/data/files/app/msc/tts.pcm` and `synthesize_save_path` becomes `/data/files/app/syn.pcm`, after up to four directory lookups. With the new code the values are identical after a single lookup. With a null context both calls today fall back to the shared storage directory plus `com.jieli.jlAI.interfaces`. The new code produces the same strings, with the fallback built once. `getFilePath(context, "/x")` still yields base + `/x`, and `getFilePath(context, "")` still yields the bare base.

A test should pin down these cases. It should cover a non-null files directory, a null files directory with a non-null context, and a null context. For each, `getFilePath` and the two paths inside `createDefaultConfig` must match the current strings, including for leading-separator and empty names. It should also check that `getExternalFilesDir` is invoked exactly once while building a default configuration. The comments describing the preference order and the separator rule move with the logic they describe and stay accurate.

@@ -19,24 +19,33 @@
 public class IFlyConfig extends Config {
 
     public static String getFilePath(Context context, String fileName) {
-        String path = Environment.getExternalStorageDirectory() + File.separator + Config.class.getPackage().getName();
+        return appendFileName(resolveBaseDir(context), fileName);
+    }
+
+    private static String resolveBaseDir(Context context) {
         // The app-specific external files directory plus the package name is preferred; shared
         // external storage plus Config's package name is used only when there is no context or
-        // that directory is null.
-        if (context != null && context.getExternalFilesDir(null) != null) {
-            path = context.getExternalFilesDir(null).getPath() + File.separator + context.getPackageName();
+        // that directory is null. The directory is queried once, and the fallback is only built
+        // when it is actually needed.
+        if (context != null) {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir != null) {
+                return filesDir.getPath() + File.separator + context.getPackageName();
+            }
         }
+        return Environment.getExternalStorageDirectory() + File.separator + Config.class.getPackage().getName();
+    }
+
+    private static String appendFileName(String path, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return path;
         }
         // Only one separator is ever inserted, so "msc/tts.pcm" and "/msc/tts.pcm" both yield base
         // + "/msc/tts.pcm"; an empty or null fileName returns the base directory.
         if (fileName.startsWith(File.separator)) {
-            path += fileName;
-        } else {
-            path += File.separator + fileName;
+            return path + fileName;
         }
-        return path;
+        return path + File.separator + fileName;
     }
 
     public static Config createDefaultConfig(Context context) {
@@ -60,7 +69,8 @@
 
         //设置音频保存格式及路径
         config.setParam("audio_format", "pcm");
-        config.setParam("tts_audio_path", getFilePath(context, "msc/tts.pcm"));
+        String baseDir = resolveBaseDir(context);
+        config.setParam("tts_audio_path", appendFileName(baseDir, "msc/tts.pcm"));
 
         //设置听写引擎
         config.setParam("engine_type", "cloud");
@@ -74,7 +84,7 @@
         config.setParam("vad_enable", "true");
 
         // 合成语音保存路径
-        config.setParam("synthesize_save_path", getFilePath(context, "syn.pcm"));
+        config.setParam("synthesize_save_path", appendFileName(baseDir, "syn.pcm"));
         return config;
     }
 }
